The vertical button bar can only have its labels updated from string resource ids. A screen whose label is known only at run time, such as formatted text with a count in it, has no equivalent update that also takes care of hiding and spacing. Let updateButtons accept ready-made text as well, positive label first, with missing or empty text hiding that button. The gap between the buttons should appear only when both buttons are showing. This also applies to resource ids: an id whose string is empty currently hides its button but leaves the gap behind.

Today updateButtons takes two ints, hands each to setButtonText, and then decides about the margin view. The labels can therefore only come from fixed string resources. A screen that has to build its label at run time has no id to pass, so it cannot use this method at all. Existing screens fetch the buttons through getPositiveButton and getNegativeButton to attach click listeners, so a caller could set text on a button that way, but it would then have to repeat the visibility rules for the button and the margin itself.

Those rules belong to the bar. The last step of setButtonText makes a button GONE when its text has length zero and VISIBLE otherwise, and updateButtons handles the gap. What is missing is a second way in that accepts a CharSequence and ends in the same two decisions. CharSequence suits this better than String, because it also lets styled text through, and it has the length check the bar already relies on.

The margin rule cannot be reused as it stands, because it compares the two ids with zero and never looks at the buttons. With ready-made text there are no ids to compare. It also gives a wrong result for ids today: if both ids are positive but the negative one points to an empty string, the negative button becomes GONE while the margin stays VISIBLE. The header comment says the margin shows only when both buttons have text, so the id comparison is only an approximation of that intent.

I could write a parallel margin condition on the two texts and leave the id condition alone, but then the bar would hold two definitions of the same gap, one of them already inaccurate. Reading the visibility of the two buttons after their texts are set gives one rule for both paths. It works because setButtonText always assigns the visibility, so nothing stale from an earlier update can leak in. Likewise I move the button's own visibility line into a small private helper that both setButtonText variants call.

Take a positive text of "Pay 3 bills" and a negative text of "Cancel". At present there is no call that accepts them; with the new variant both buttons are VISIBLE and so is the margin. With "Pay 3 bills" and null, the negative button gets an empty string and becomes GONE, and the margin becomes GONE too. On the id path, two positive ids with non-empty strings give a visible margin before and after, and a positive id paired with 0 gives a hidden margin before and after. Only the positive id with an empty string differs: the margin goes from VISIBLE to GONE.

Null needs a decision. I treat it as no label, the same as an empty string, and turn it into an empty string before calling setText, so the length check never depends on how the button stores null. Text made only of spaces still counts as text, because the present check is on length alone and I see no reason to make the new path stricter than the old one.

Compatibility is straightforward. The int signatures stay, and callers that pass resource ids still resolve to them, since an int does not convert to a CharSequence. The new variant keeps the same argument order, positive first, which matters because two texts swapped by mistake would compile without complaint. I leave setButtonText without any effect on the margin, as now; only updateButtons settles the gap, once both buttons have their final state. The header comment has to mention the second source of text.

A test should pin down the four combinations of present and absent text, checking both buttons and the margin each time, with null and the empty string both used as absent. It should also cover two positive ids where one string is empty, expecting no margin, and a second update on the same bar that brings back a button hidden by the first, expecting the margin to return with it.

@@ -1,14 +1,15 @@
 /*
  * A vertical bar loaded from a layout that holds a negative and a positive RippleButton with a
  * margin view between them. init inflates the layout, binds the views and sets the starting button
- * texts from the view's XML attributes. updateButtons later sets the texts by string resource id.
- * It hides any button whose text ends up empty and shows the margin only when both buttons have
- * text.
+ * texts from the view's XML attributes. updateButtons later sets the texts, either by string
+ * resource id or as ready-made text. It hides any button whose text ends up empty and shows the
+ * margin only when both buttons have text.
  */
 package com.sytarix.mbl.pncpay.ui.view;
 
 import SelvoFen.accessibility.ThemeColors;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -99,15 +100,39 @@
             button.setText( "" );
         }
 
+        updateButtonVisibility( button );
+    }
+
+    public final void setButtonText( @NonNull RippleButton button, @Nullable CharSequence text ) {
+        // Null means no text, so it leaves the button empty and GONE just as empty text does.
+        button.setText( text == null ? "" : text );
+
+        updateButtonVisibility( button );
+    }
+
+    private void updateButtonVisibility( RippleButton button ) {
         button.setVisibility( button.getText().length() == 0 ? View.GONE : View.VISIBLE );
     }
 
     public void updateButtons(int positiveButtonTextId, int negativeButtonTextId) {
         setButtonText( negativeButton, negativeButtonTextId );
         setButtonText( positiveButton, positiveButtonTextId );
-        // The margin shows only when both ids are positive. With a positive text id and a negative
-        // id of 0, only the positive button is visible and no gap remains.
-        marginView.setVisibility( ( positiveButtonTextId > 0 && negativeButtonTextId > 0 ) ?
-                                                                                     View.VISIBLE : View.GONE);
+        updateMarginVisibility();
+    }
+
+    // For labels that are only known at run time, such as formatted text. The positive text comes
+    // first, as it does with resource ids.
+    public void updateButtons( @Nullable CharSequence positiveButtonText, @Nullable CharSequence negativeButtonText ) {
+        setButtonText( negativeButton, negativeButtonText );
+        setButtonText( positiveButton, positiveButtonText );
+        updateMarginVisibility();
+    }
+
+    private void updateMarginVisibility() {
+        // The margin follows the buttons themselves, so no gap remains when either one is hidden,
+        // whether its text was left out or its string resource is empty.
+        boolean bothVisible = negativeButton.getVisibility() == View.VISIBLE
+                && positiveButton.getVisibility() == View.VISIBLE;
+        marginView.setVisibility( bothVisible ? View.VISIBLE : View.GONE );
     }
 }
